Fetching a file from the node writes straight into the caller's destination path. If the transfer fails partway, through a dropped session or an SSH error, a truncated file can be left under the real name. Any existing good copy at that path may already be overwritten. Later code that reads the destination cannot tell a broken file from a complete one. A fetch should only make the file appear under the destination name once the whole transfer has succeeded. A failed fetch should leave nothing half-written there. A clear error should come back when the finished file cannot be put in place.

Today `get` checks that an open session exists, then passes the caller's `destination` string directly to `sftp.get(fileName, destination, null)`. If that call throws `EmSshException`, the method wraps it in an `FtpException` with the text "Unable to fetch file from ... to ...". It does nothing about whatever the transfer has already written locally. The library writes into the destination as bytes arrive, so the destination name is in use from the first byte. A session that drops halfway leaves a short file there. If a previous fetch had put a complete file at that path, it is most likely already overwritten. Nothing marks the file as incomplete.

What I want is the usual download-then-move pattern. The transfer goes to a sibling file named after the destination with a `.part` suffix. Only after `sftp.get` returns normally does that file replace the destination. A reader of the destination then sees the old state, no file, or the finished new file, never a partial one. Putting the partial file in the same directory matters. It keeps `File.renameTo` a plain rename on the same file system rather than a move across volumes, which `renameTo` may refuse, and that is what makes the step cheap and reliable. A temporary file from the system temp directory would break that, so I avoid it.

For example, take a call `get("/d/config.xml", "out/config.xml")` where the transfer fails after a few kilobytes. Today `out/config.xml` holds those few kilobytes and the caller gets an `FtpException`. With the change, the bytes go to `out/config.xml.part`. On the `EmSshException` that file is deleted and the same `FtpException` is thrown, so `out/config.xml` keeps whatever it held before. When the same call succeeds, the end result is the same as today: `out/config.xml` holds the fetched contents, and "Fetch of file completed" is traced.

The replace step needs care. `renameTo` on some platforms refuses to overwrite an existing target, so I delete an existing destination first. If that delete fails, I throw an `FtpException` saying the destination could not be replaced, and I clean up the partial file. If the rename itself fails, I throw an `FtpException` saying the fetched file could not be moved to the destination, again after cleaning up. These are new failure texts, but they only arise where the old code would have silently left a file in an unknown state. Callers already handle `FtpException` from `get`, so no signature changes.

A stale `.part` file can be left from an earlier run, for instance if the process was killed mid-transfer. I remove it before starting, so the library never appends to or trips over it. Deleting a partial file is best-effort. When it fails I only trace it with `Trace.observation`, as the class already does for its other steps, and I do not mask the real transfer error. The helpers are private, so `FtpClient` and the constructor use through the manager are unaffected.

One edge stays as it is. The catch only covers `EmSshException`, as today. A runtime exception from the library would still leave a `.part` file behind, but it would leave the destination untouched, which is already better than before. The next fetch to the same destination clears that leftover. I keep the catch narrow so as not to change which exceptions escape `get`.

Besides the method itself, `java.io.File` needs importing, and the suffix becomes a private constant. The class header comment says `get` copies a remote file to a local destination. I extend it to say the copy lands under the destination name only when complete. The method's own Javadoc gets the same explanation.

A test should pin down four cases. A successful fetch leaves the destination with the content and no `.part` file. A fetch whose `sftp.get` throws leaves a pre-existing destination untouched and removes the `.part` file. A stale `.part` present before the call does not survive a successful fetch. A destination that cannot be deleted produces an `FtpException` and no leftover partial file.

@@ -2,10 +2,13 @@
  * Fetches files from a node over SFTP, using a service obtained through the launcher data. The
  * constructor obtains the service and keeps a title taken from the viewer object. connect opens an
  * SFTP session from the service unless one is already open. get copies a remote file to a local
- * destination over that session, and disconnect closes it. Calls must come in that order, because
+ * destination over that session, writing to a partial file first so the destination name only
+ * ever holds a complete transfer, and disconnect closes it. Calls must come in that order, because
  * get throws unless connect has left an open session.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.com.io.ftp;
+
+import java.io.File;
 
 import se.elnolia.cello.emt.sshsftpservice.EmSftp;
 import se.elnolia.cello.emt.sshsftpservice.SshSftpService;
@@ -16,6 +19,8 @@
 import se.elnolia.wcdma.rbs.cabinetviewer.launch.LauncherData;
 
 public class FtpClientImpl implements FtpClient {
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private SshSftpService sshSftpService;
     private EmSftp sftp;
@@ -62,19 +67,46 @@
     }
 
     /**
+     * The file is first written to a partial file next to the destination and is only moved to
+     * the destination once the transfer has completed, so a failed transfer never leaves a
+     * truncated file under the destination name.
+     *
      * @throws FtpException
      */
     public void get(final String fileName, final String destination) throws FtpException {
         if (sftp != null && sftp.isOpen()) {
+            final File target = new File(destination);
+            final String partialName = destination + PARTIAL_SUFFIX;
+            final File partial = new File(partialName);
+            discardPartial(partial);
             try {
                 Trace.observation(this, "Fetching file from " + fileName + " to " + destination);
-                sftp.get(fileName, destination, null);
+                sftp.get(fileName, partialName, null);
             } catch (EmSshException e) {
+                discardPartial(partial);
                 throw new FtpException("Unable to fetch file from " + fileName + " to " + destination, e);
             }
+            commitPartial(partial, target);
             Trace.observation(this, "Fetch of file completed");
         } else {
             throw new FtpException("Not connected to node");
         }
     }
+
+    private void discardPartial(final File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Trace.observation(this, "Unable to remove partial file " + partial.getPath());
+        }
+    }
+
+    private void commitPartial(final File partial, final File target) throws FtpException {
+        if (target.exists() && !target.delete()) {
+            discardPartial(partial);
+            throw new FtpException("Unable to replace " + target.getPath() + " with the fetched file");
+        }
+        if (!partial.renameTo(target)) {
+            discardPartial(partial);
+            throw new FtpException("Unable to move fetched file to " + target.getPath());
+        }
+    }
 }
